The rewind test checks its area unevenly. It converts one block at two of the corners and checks only the plus-x side for "one block beyond stays unchanged". Nothing checks the minus-x or z edges, and the planks pair is only exercised in creative mode. The one-second pause is only ever waited out. Nothing shows that a use made during the pause is refused, leaves the blocks alone and, outside creative mode, does not use up the rewind. The rewind should be covered on every edge of its area and in its refusal path as well as its success path.

The rewind test does its job in one pass. It places dead wood at (size, 0, 0) and wood ash at (-size, 255, size), where size is ConfigHandler.SizeOfRewind. It also places dead wood at (size + 1, 5, 0), one block beyond the plus-x edge, and dead wood with meta 1 at (0, 5, 0). Then it uses the rewind once in survival mode. It checks that the two corners turned into alive wood and arcane ash and that the two other blocks stayed dead wood. It also checks that the held slot is empty afterwards. A second use in creative mode converts dead planks at (0, 6, 0) and keeps the same stack in hand.

The comment above the setup describes the area: x reaches plus or minus size, z reaches size, and y runs from 0 to 255. The assertions only probe part of that. The area is only shown to stop early on the plus-x side, by the block at size + 1. If the scan ran one column too far on the minus side, a dead wood block at (-size - 1, 5, 0) would be converted, and the test would still pass because nothing stands there. The same holds for the z edge: nothing is placed at z = size + 1. The corner at x = -size with y = 0 is also never used, nor the corner at x = size with y = 255. Off-by-one mistakes in a loop bound usually show up on exactly these untested sides.

The pause is the other gap. The helper useRewind polls func_77648_a every 100 milliseconds until it returns true, within a five-second deadline. Its own comment says the call returns false while the rewind is still pausing. So the test relies on the refusal but never asserts anything about it. It does not check that a refused call leaves the world unchanged. It does not check that a refused call in survival mode keeps the rewind in hand and at count 1. If the item consumed itself before checking its cooldown, a survival player could lose a rewind to a click that did nothing, and no test here would notice.

I want every edge of the area covered, the refusal pinned down, and every check that exists now kept. I do not want to split the current test into several smaller ones. The existing one already sets up a world with blocks at the corners, so it is the natural place for the extra corner and edge blocks. Its creative-mode second half already leaves the rewind freshly accepted, so that is the natural point to try an immediate third use. The survival-mode refusal needs a separate test. After the first use in the existing test the slot is empty, so checking that a refused survival use keeps the stack cannot happen there.

To call the item once without waiting, I add a small private helper next to useRewind. It makes the same func_77648_a call on (0, 64, 0) from side 1 with the same hit offsets and returns the boolean. useRewind then loops on that helper. Its polling and deadline stay exactly as they are, and the comment about false meaning "still pausing" moves to the helper's javadoc where it belongs. I could have copied the long call into each new place instead. That would spread the coordinates and side across three spots, and a change to one would silently make the refusal check probe something different from the accepted use.

In the existing test I add dead planks at (-size, 0, 0) and wood ash at (size, 255, size). These are the two corners not yet used, at the opposite ends of the height range from the current ones. They also exercise the planks pair in survival mode. I also add dead wood at (-size - 1, 5, 0) and at (0, 5, size + 1). After the first use, the new corners must read alive wood planks and arcane ash, and both new outside blocks must still read dead wood. Each new outside block gets its own message so a failure names the edge. The existing "outside the area" and "no pair for meta 1" messages stay word for word.

The new positions do not collide with anything already there. The meta-1 block sits at (0, 5, 0), the creative-mode planks at (0, 6, 0), and the clicked block at (0, 64, 0). None of them lies on the new coordinates. The planks at (-size, 0, 0) are already alive wood planks by the time the creative half runs, which does not affect its checks at (0, 6, 0).

Take size as whatever the config holds. Today, dead wood at (-size - 1, 5, 0) is not placed at all, so a scan that wrongly reached x = -size - 1 goes unnoticed. With the new setup, that same mistake turns the block into alive wood, and the "beyond minus x" assertion fails. Likewise, a z loop that ran to size + 1 would turn (0, 5, size + 1) into alive wood and fail the "beyond z" assertion.

After the creative second use returns, the test places dead planks at (0, 7, 0) and calls the rewind once straight away. By the item's own rule that call must return false, since the one-second pause started a moment ago. The planks must still be dead, and the same stack must still be in hand. Then useRewind waits out the pause, and the planks at (0, 7, 0) must turn into alive wood planks. This shows that the refusal was only the pause and not a lasting fault with that block.

The new survival test starts a fresh world with dead wood at (0, 5, 0). It uses the rewind once in creative mode so the stack survives and the pause starts, and checks that the wood turned alive. Then it switches creative off and places wood ash at (0, 6, 0). An immediate call must return false, leave the ash as it is, keep the same stack in the held slot and leave its count at 1. A final useRewind must then convert the ash to arcane ash and, now in survival mode, empty the slot. That last step repeats the existing "used up unless creative" rule from a different starting state.

The one real timing assumption is that an immediate call lands within a second of an accepted one. The helper and the javadoc both describe a one-second pause, and the two calls are back to back with only a block placement between them, so that holds on any reasonable machine. The waits are bounded as before by useRewind's five-second deadline. The pause is probably kept by the item itself rather than per world. If so, the first useRewind of each rewind test may also wait out a pause left by another test. useRewind already handles that case, so test order does not matter.

The file's header comment says the rewind test polls the item until its cooldown lets it act again. That stays true, but it no longer covers everything the rewind tests do. I update it to mention that the rewind tests also check that a use during the cooldown is refused and costs nothing. The comment above the helper moves with the call so each comment describes the code right under it.

No other test changes. The crystal cluster, tear, soul, soup, scroll and shovel cases keep their loops and assertions. Every assertion in the rewind test stays with its message, so nothing is loosened. The only additions are the new blocks, their assertions, the refusal checks and the one new test.

@@ -2,8 +2,9 @@
  * Calls the mod items' right-click, use-on-block and finish-eating methods directly, as the host
  * would, in a ModHarness world, and treats each returned stack as what the player holds next.
  * Outcomes that are random are checked over many tries for allowed results, for no repeats in a
- * row and for every choice eventually showing up. The rewind test polls the item until its
- * cooldown lets it act again. Block, stack and player state are then read back from the world and
+ * row and for every choice eventually showing up. The rewind tests poll the item until its
+ * cooldown lets it act again, and also check that a use made during the cooldown is refused and
+ * costs nothing. Block, stack and player state are then read back from the world and
  * the stacks.
  */
 package com.tornelio.items;
@@ -160,14 +161,21 @@
 		assertEquals(4, seen.size());
 	}
 
+	/**
+	 * Right-clicks the block at (0, 64, 0) from side 1 with the rewind once, without waiting. The call returns false
+	 * while the rewind is still pausing, and true once it has acted.
+	 */
+	private static boolean tryRewind(World world, EntityPlayer player, ItemStack rewind) {
+		return rewind.func_77973_b().func_77648_a(rewind, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F);
+	}
+
 	/** Right-clicks the block at (0, 64, 0) with the rewind, waiting out its one-second pause between uses. */
 	private static void useRewind(World world, EntityPlayer player, ItemStack rewind) throws InterruptedException {
 		// The five-second deadline bounds the wait, so a rewind that never accepts fails the test
 		// instead of hanging it.
 		long end = System.currentTimeMillis() + 5000L;
-		// The call returns false while the rewind is still pausing, and true once it has acted on
-		// the block at (0, 64, 0) from side 1.
-		while (!rewind.func_77973_b().func_77648_a(rewind, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F)) {
+		// Each refused try means the rewind is still pausing, so it is tried again shortly.
+		while (!tryRewind(world, player, rewind)) {
 			assertTrue(System.currentTimeMillis() < end, "the rewind was never accepted");
 			Thread.sleep(100L);
 		}
@@ -181,8 +189,13 @@
 		int size = ConfigHandler.SizeOfRewind;
 		world.func_147449_b(size, 0, 0, BlockRegistry.DeadWood);
 		world.func_147449_b(-size, 255, size, BlockRegistry.WoodAshBlock);
-		// One block beyond the x edge is left unchanged.
+		// The two remaining x and z corners, at the other ends of the height range.
+		world.func_147449_b(-size, 0, 0, BlockRegistry.DeadWoodPlanks);
+		world.func_147449_b(size, 255, size, BlockRegistry.WoodAshBlock);
+		// One block beyond each edge is left unchanged: past plus x, past minus x and past z.
 		world.func_147449_b(size + 1, 5, 0, BlockRegistry.DeadWood);
+		world.func_147449_b(-size - 1, 5, 0, BlockRegistry.DeadWood);
+		world.func_147449_b(0, 5, size + 1, BlockRegistry.DeadWood);
 		// Dead wood with meta 1 has no past form, so it stays as it is even inside the area.
 		world.func_147465_d(0, 5, 0, BlockRegistry.DeadWood, 1, 3);
 		ItemStack rewind = new ItemStack(ItemRegistry.Rewind);
@@ -192,6 +205,10 @@
 		assertSame(BlockRegistry.ArcaneAshBlock, world.func_147439_a(-size, 255, size));
 		assertSame(BlockRegistry.DeadWood, world.func_147439_a(size + 1, 5, 0), "outside the area");
 		assertSame(BlockRegistry.DeadWood, world.func_147439_a(0, 5, 0), "no pair for meta 1");
+		assertSame(BlockRegistry.AliveWoodPlanks, world.func_147439_a(-size, 0, 0));
+		assertSame(BlockRegistry.ArcaneAshBlock, world.func_147439_a(size, 255, size));
+		assertSame(BlockRegistry.DeadWood, world.func_147439_a(-size - 1, 5, 0), "beyond minus x");
+		assertSame(BlockRegistry.DeadWood, world.func_147439_a(0, 5, size + 1), "beyond z");
 		// Outside creative mode, the use empties the held slot.
 		assertNull(player.func_70694_bm());
 
@@ -204,6 +221,39 @@
 		useRewind(world, player, rewind);
 		assertSame(BlockRegistry.AliveWoodPlanks, world.func_147439_a(0, 6, 0));
 		assertSame(rewind, player.func_70694_bm());
+		// Straight after an accepted use the rewind is still pausing: the call is refused and a
+		// block placed meanwhile keeps its present form.
+		world.func_147449_b(0, 7, 0, BlockRegistry.DeadWoodPlanks);
+		assertFalse(tryRewind(world, player, rewind), "accepted during the pause");
+		assertSame(BlockRegistry.DeadWoodPlanks, world.func_147439_a(0, 7, 0));
+		assertSame(rewind, player.func_70694_bm());
+		// Once the pause is over the same block is turned after all.
+		useRewind(world, player, rewind);
+		assertSame(BlockRegistry.AliveWoodPlanks, world.func_147439_a(0, 7, 0));
+	}
+
+	@Test
+	void aRewindRefusedDuringItsPauseIsNotUsedUp() throws InterruptedException {
+		World world = ModHarness.world();
+		world.func_147449_b(0, 5, 0, BlockRegistry.DeadWood);
+		ItemStack rewind = new ItemStack(ItemRegistry.Rewind);
+		EntityPlayer player = ModHarness.player(world, rewind);
+		// An accepted use in creative mode keeps the stack and starts the one-second pause.
+		player.field_71075_bZ.field_75098_d = true;
+		useRewind(world, player, rewind);
+		assertSame(BlockRegistry.AliveWood, world.func_147439_a(0, 5, 0));
+		// Back outside creative mode, a use made during the pause is refused, so the held stack
+		// survives it whole and the block keeps its present form.
+		player.field_71075_bZ.field_75098_d = false;
+		world.func_147449_b(0, 6, 0, BlockRegistry.WoodAshBlock);
+		assertFalse(tryRewind(world, player, rewind), "accepted during the pause");
+		assertSame(BlockRegistry.WoodAshBlock, world.func_147439_a(0, 6, 0));
+		assertSame(rewind, player.func_70694_bm());
+		assertEquals(1, rewind.field_77994_a);
+		// The next accepted use turns the block and, outside creative mode, empties the slot.
+		useRewind(world, player, rewind);
+		assertSame(BlockRegistry.ArcaneAshBlock, world.func_147439_a(0, 6, 0));
+		assertNull(player.func_70694_bm());
 	}
 
 	@Test
